The login check has two gaps. If the library reports a login success with an empty uid or token, the game still posts those empty values to the server. If the check request returns no body, the result handler throws instead of reporting a failure. Both cases should reach the login callback as a normal failure.

When the login notifier's onSuccess fires, it copies getUID and getToken into user_id and userToken and starts loginCheckAsyncTask unconditionally. Nothing checks that those values are present. A success carrying a null or empty token therefore becomes a server round trip with empty "uid" and "token" parameters. The only outcome is a failure message from the server, or something worse if the server is lenient.

At the other end, onPostExecute passes content straight to new JSONObject. The surrounding comment says an unparsable body is caught as JSONException. That holds for malformed text, and for an empty string, which gives a JSONException whose message the login callback then receives. It does not hold for null. sendPostURL probably returns null when the request itself fails, and the JSON tokenizer then throws a NullPointerException. That exception escapes the JSONException handler on the main thread, so the caller's login callback is never called.

I handle both ends inside the login flow instead of changing the shared sendPostURL helper. That helper belongs to another module, and I don't know its other callers. In the notifier I check for a missing uid or token right after the fields are set, report onLoginFailure with code 0 (the code the other failure paths use), and return before the task starts. In onPostExecute, before parsing, I treat a null or blank body as a failed check with its own message and return. A real body still goes through the existing parse, and the code "1" rule stays the same.

Take an unreachable server as an example. Today content is null and the app crashes in onPostExecute. With the change, the callback receives onLoginFailure(0, "登录验证无返回"). For an empty body the callback still fails, but with that message instead of the tokenizer's "End of input" text, which a caller could notice. A body of {"code":"1","msg":"ok"} still succeeds exactly as before. Tests should cover a null body, an empty body, and a login success with an empty token, and check that no request is made in that last case.

@@ -253,6 +253,13 @@
                 userToken = userInfo.getToken();
                 Log.e(TAG, "quick登录成功" + " Id:" + userInfo.getUID());
 
+                // A success without a uid or token cannot be checked by the server, so it is
+                // reported as a failure instead of posting empty values.
+                if (user_id == null || user_id.isEmpty() || userToken == null || userToken.isEmpty()) {
+                    onLoginCallbacklistener.onLoginFailure(0, "quick登录信息缺失");
+                    return;
+                }
+
                 // On success the caller's login callback is reached only through this server check.
                 new loginCheckAsyncTask().execute();
             }
@@ -547,6 +554,12 @@
             super.onPostExecute(content);
             try {
                 Log.e("loginCheck", "result:::" + content);
+                // A missing or blank body (for example after a failed request) is a failed check.
+                // A null body would otherwise throw outside the JSONException handler below.
+                if (content == null || content.trim().isEmpty()) {
+                    onLoginCallbacklistener.onLoginFailure(0, "登录验证无返回");
+                    return;
+                }
                 // The body must be a JSON object with code and msg keys. An unparsable body or a
                 // missing key throws JSONException, which is reported as a login failure with the
                 // exception message.
